The fermentation page in JEI misrepresents how long a recipe takes. The progress arrow always loops on the same fixed 10-second cycle, whatever the recipe's processing time. Its last stretch runs under the output tank, so it never visibly completes. The duration label also truncates, so a 50-tick recipe reads "2s". Players compare recipes by these readouts, so they should be accurate. The arrow should fill over the recipe's own processing time and stay fully visible. The label should give the exact time in seconds, including fractions.

Today the category builds one animated arrow in the constructor. It wraps the full arrow texture with `createAnimatedDrawable(fullArrow, 200, ...)`. The comment beside it says the 200 ticks are independent of the recipe's processing time. Every fermentation recipe shares that one drawable, so a 40-tick recipe and a 2000-tick recipe look exactly alike on the page. Only the small duration text tells them apart.

That text has its own flaw. `int seconds = recipe.getProcessingTime() / 20` is integer division, and its own comment admits that 50 ticks shows "2s". A 30-tick recipe shows "1s" and a 10-tick recipe shows "0s". Players read those as real figures.

The third problem is geometric, and the draw comment spells it out. The arrow starts at x 78 and is 48 pixels wide, so it reaches 126. The output tank frame spans 112..132, and its fluid slot is inset one pixel at x 113. Draw paints the arrow over the frame, but JEI probably renders the recipe slots after the category's draw. In that case the fluid covers roughly the last 13 pixels of the arrow. That is exactly where a progress bar shows that it has finished.

The fix for the arrow is to pace it by the recipe's own time. The constructor suggests one obvious route: keep `createAnimatedDrawable` and build one per recipe. But `draw` has only the recipe, and an animated drawable carries its own timer from the moment it is created. Building one inside draw would restart the animation every frame. Keeping them alive would mean a map of drawables keyed by processing time, just to hold timer state. That is a lot of structure for what amounts to a single division.

Instead I'll drop the animated field and keep the full arrow as a static drawable. I'll draw it myself with the masked `draw(guiGraphics, x, y, maskTop, maskBottom, maskLeft, maskRight)` overload that `IDrawableStatic` offers. The fill then comes from a pure function of the processing time and the current wall clock. I take `System.currentTimeMillis()`, divide by 50 ms per tick, take the result modulo the processing time, and scale to 48 pixels. With `(elapsedTicks + 1) * 48 / processingTime`, the arrow is fully drawn on the last tick of each cycle and, for cycles longer than 48 ticks, starts empty on the first. That matches a left-start, count-up animation. Every arrow on the page shares the same clock, so recipes with equal times stay in step, as they did before.

Here is how the examples work out. For a 100-tick recipe the old arrow takes 10 seconds per sweep, and the new one takes 5 seconds, which is what the machine would take at 20 ticks per second. For a 50-tick recipe at elapsed tick 24, the fill is 25 * 48 / 50 = 24 pixels, so the right mask is 24. At tick 49 the fill is 50 * 48 / 50 = 48, and the mask is 0. I use `Math.floorMod` rather than `%` so a clock value can never produce a negative remainder.

A processing time of zero or less has no duration to pace by, and dividing by it would throw. In that case the function returns the full width and the arrow is simply shown complete. If the fill comes out as zero pixels, which happens for the first tick or so of long cycles, nothing is drawn over the empty arrow.

For the overlap, moving the arrow left is not an option. The item slots end near 70, and the input tank already sits left of them. The gap from 70 to 112 is only 42 pixels, less than the 48-pixel arrow. The background is 176 wide, though. Moving the output tank to x 130 puts its frame at 130..150 and its fluid slot at 131. That leaves a 4-pixel gap after the arrow's end at 126, still well inside the width. `setRecipe` and `draw` both derive the output slot and frame from `OUTPUT_TANK_X`, so one constant moves both together. The comments that cite 112..132, and the one saying the arrow head runs under the tank, have to be rewritten.

While I'm there, I'll replace the bare 48, 8 and 78 literals with `ARROW_X`, `ARROW_W` and `ARROW_H`. The mask arithmetic then reads in terms of the same width the textures are built with.

For the duration, I want an exact result without introducing float formatting. Twenty is 2² × 5, so dividing any tick count by 20 always yields a terminating decimal. `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20))` is therefore exact and never throws. `stripTrailingZeros().toPlainString()` then gives the shortest form.

With that, 50 ticks becomes "2.5s" instead of "2s". 200 ticks stays "10s", since the stripped 1E+1 prints as "10" in plain form. 25 ticks is "1.25s", and 0 is "0s". Whole-second recipes read exactly as they do today, so only fractional ones change.

The label keeps its existing integer centring at `INFO_Y` and its colour. A wider string such as "1.25s" is simply centred on its own measured width, as before.

Some things stay as they are. The recipe type, the title, and the slot registration for items and the enzyme are unchanged. The input tank and the public `RECIPE_TYPE` are untouched too. The plugin constructs the category with a gui helper and registers recipes and the crafting station against that constant, and all of that keeps working. The `IDrawableAnimated` import is no longer needed. `java.math.BigDecimal` has to be imported.

For tests, the fill width and the duration text are both pure functions, and they are what should be pinned down. The fill should be 0 at the start of a 50-tick cycle, 24 at elapsed tick 24, and 48 on tick 49. A non-positive processing time should give a full arrow. The duration should read 50 → "2.5", 200 → "10", 25 → "1.25" and 0 → "0". A visual check should confirm that the arrow's head now shows in the gap before the output tank and never sits beneath the fluid.

@@ -17,7 +17,6 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
-import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -34,10 +33,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.math.BigDecimal;
+
 /**
  * JEI recipe category for {@link FermentationRecipe}.
  *
  * <p>Displays an item input, an optional enzyme input, and the fluid input and output tanks.</p>
+ *
+ * <p>The progress arrow fills over the recipe's own processing time, and the duration label
+ * gives that time in exact seconds.</p>
  */
 public class FermentationRecipeCategory implements IRecipeCategory<FermentationRecipe> {
     /** The JEI recipe type identifying fermentation recipes. */
@@ -51,18 +55,27 @@
     private static final int HEIGHT = 90;
 
     /**
-     * ARROW_Y sets the arrow row; INFO_Y is the row for the duration text, below the slots and
-     * tanks.
-     */
+     * ARROW_X and ARROW_Y place the arrow; INFO_Y is the row for the duration text, below the
+     * slots and tanks. ARROW_W and ARROW_H are the size of both the empty and the full arrow.
+     */
+    private static final int ARROW_X = 78;
     private static final int ARROW_Y = 40;
+    private static final int ARROW_W = 48;
+    private static final int ARROW_H = 8;
     private static final int INFO_Y = 70;
     /**
+     * Recipe times are counted in game ticks. The arrow converts wall-clock time at 50 ms per
+     * tick, so it runs at the pace a machine would at 20 ticks per second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
      * The input tank frame spans x 28..48, to the left of the item slots at 52; the output frame
-     * spans 112..132.
+     * spans 130..150, just right of the arrow's end at 126.
      */
     private static final int INPUT_TANK_X = 28;
     private static final int INPUT_TANK_Y = 16;
-    private static final int OUTPUT_TANK_X = 112;
+    private static final int OUTPUT_TANK_X = 130;
     private static final int OUTPUT_TANK_Y = 16;
     private static final int TANK_W = 20;
     private static final int TANK_H = 52;
@@ -70,7 +83,11 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic emptyArrow;
-    private final IDrawableAnimated progressArrow;
+    /**
+     * The filled arrow, drawn over {@link #emptyArrow} with a right-hand mask that follows the
+     * elapsed share of the recipe's processing time.
+     */
+    private final IDrawableStatic fullArrow;
     /**
      * An 18 by 50 cut of the gauge texture that lies over the inner fluid area of either tank.
      */
@@ -83,15 +100,13 @@
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModItems.FERMENTER.get()));
         this.emptyArrow = guiHelper.drawableBuilder(
-                        RenderableArrow.EMPTY_ARROW, 0, 0, 48, 8)
-                .setTextureSize(48, 8).build();
-        IDrawableStatic fullArrow = guiHelper.drawableBuilder(
-                        RenderableArrow.FULL_ARROW, 0, 0, 48, 8)
-                .setTextureSize(48, 8).build();
-        // 200 ticks per cycle, or 10 seconds at 20 ticks per second, independent of the recipe's
-        // processing time.
-        this.progressArrow = guiHelper.createAnimatedDrawable(fullArrow, 200, 
-                IDrawableAnimated.StartDirection.LEFT, false);
+                        RenderableArrow.EMPTY_ARROW, 0, 0, ARROW_W, ARROW_H)
+                .setTextureSize(ARROW_W, ARROW_H).build();
+        // Kept static rather than animated: draw masks it from the recipe's own processing time,
+        // so each recipe's arrow fills at its own pace instead of on a shared fixed cycle.
+        this.fullArrow = guiHelper.drawableBuilder(
+                        RenderableArrow.FULL_ARROW, 0, 0, ARROW_W, ARROW_H)
+                .setTextureSize(ARROW_W, ARROW_H).build();
         this.gaugeOverlay = guiHelper.drawableBuilder(
                         RenderableFluidGauge.GAUGE, 0, 0, 18, 50)
                 .setTextureSize(20, 52).build();
@@ -183,12 +198,12 @@
                 RenderableFluidGauge.OUTPUT, 2, 2,
                 OUTPUT_TANK_X, OUTPUT_TANK_Y, TANK_W, TANK_H);
 
-        // The arrow starts at 78, after the item slots ending near 70, as on the Fermenter's
-        // screen; its 48 pixels reach 126, so its head runs under the output tank at 112.
-        emptyArrow.draw(guiGraphics, 78, ARROW_Y);
-        // The animated arrow sits on top of the empty one at the same position, so the filled
-        // portion covers the outline.
-        progressArrow.draw(guiGraphics, 78, ARROW_Y);
+        // The arrow starts at ARROW_X, after the item slots ending near 70, as on the Fermenter's
+        // screen; its 48 pixels reach 126, clear of the output tank frame that starts at 130.
+        emptyArrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        // The filled arrow sits on top of the empty one at the same position, and its width
+        // follows the elapsed share of the recipe's processing time.
+        drawProgressArrow(guiGraphics, recipe.getProcessingTime());
 
         Font font = Minecraft.getInstance().font;
         Component title = Component.translatable("screen.zymex.fermenter_title");
@@ -197,12 +212,58 @@
         // 57.5.
         GuiUtils.drawString(guiGraphics, font, title, 88f - (float) titleWidth / 2, 8, 0xFF404040, false);
 
-        // Treats the time as ticks at 20 per second with truncating division, so 50 ticks shows
-        // "2s".
-        int seconds = recipe.getProcessingTime() / 20;
-        Component time = Component.literal(seconds + "s");
+        // Treats the time as ticks at 20 per second without rounding, so 50 ticks shows "2.5s"
+        // and 200 ticks shows "10s".
+        Component time = Component.literal(formatDuration(recipe.getProcessingTime()) + "s");
         int timeWidth = font.width(time);
         // Centred in integer arithmetic at INFO_Y, just below the tanks that end at y 68.
         guiGraphics.text(font, time, 88 - timeWidth / 2, INFO_Y, 0xFF808080, false);
     }
+
+    /**
+     * Draws the full arrow over the empty one, revealing from the left as many pixels as the
+     * elapsed share of one processing cycle allows.
+     *
+     * <p>The cycle lasts the recipe's processing time in ticks, measured against the wall clock
+     * at {@link #MILLIS_PER_TICK} per tick, so a 100-tick recipe fills the arrow in five seconds
+     * and then starts over. Nothing is drawn while the filled width is still zero.</p>
+     */
+    private void drawProgressArrow(GuiGraphicsExtractor guiGraphics, int processingTime) {
+        int filled = getFilledArrowWidth(processingTime, System.currentTimeMillis());
+        if (filled <= 0) {
+            return;
+        }
+        // The masks are top, bottom, left and right; only the unfilled right-hand part is hidden.
+        fullArrow.draw(guiGraphics, ARROW_X, ARROW_Y, 0, 0, 0, ARROW_W - filled);
+    }
+
+    /**
+     * Returns how many arrow pixels are filled at the given time, for a cycle lasting
+     * processingTime ticks.
+     *
+     * <p>The width reaches all {@link #ARROW_W} pixels on the last tick of each cycle. A recipe
+     * without a positive processing time has no duration to pace by, so its arrow is shown
+     * full.</p>
+     */
+    private static int getFilledArrowWidth(int processingTime, long nowMillis) {
+        if (processingTime <= 0) {
+            return ARROW_W;
+        }
+        long elapsedTicks = Math.floorMod(nowMillis / MILLIS_PER_TICK, (long) processingTime);
+        return (int) ((elapsedTicks + 1) * ARROW_W / processingTime);
+    }
+
+    /**
+     * Formats a tick count as seconds without rounding or trailing zeros, such as "2.5" for 50
+     * ticks or "10" for 200 ticks.
+     *
+     * <p>Dividing by {@link #TICKS_PER_SECOND} always gives a terminating decimal, so the exact
+     * division never fails.</p>
+     */
+    private static String formatDuration(int ticks) {
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
